The device capacity that the agent reports is too high on most modern devices. When external storage is emulated on top of the internal data partition, the same space is counted once as internal storage and again as external storage, so the figure is roughly doubled. The reported capacity should count each physical partition only once.

getDeviceCapacity builds a StatFs for the data directory and multiplies block size by block count to get internalTotal. If externalMemoryAvailable() says the external storage state is MEDIA_MOUNTED, it builds a second StatFs for the external storage directory and returns formatSize(internalTotal + externalTotal). The code assumes that a mounted external storage is a separate volume. On devices where external storage is emulated, it is a view onto the same data partition, and its StatFs describes the same blocks. The sum then counts that partition twice. The value is sent to the server as device_capacity in the config request, so the error reaches the server.

Here is an example. Say the data partition has a block size of 4096 and 3,000,000 blocks, which is 12,288,000,000 bytes, and emulated external storage reports the same numbers. Today the sum is 24,576,000,000 bytes. formatSize divides that by 1024 twice with truncation and gives "23,437MiB". The device really has 12,288,000,000 bytes, which is 12,000,000 KiB and then 11,718 MiB after truncation, so the correct output is "11,718MiB".

The platform says directly whether external storage is emulated, through Environment.isExternalStorageEmulated(). That call only exists from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for the Base64 encoder, so I follow the same pattern in a small private helper. Below Honeycomb there was no emulated external storage, so the helper returns false and the old behaviour of adding a mounted SD card stays the same. From Honeycomb on, it asks the platform. getDeviceCapacity then adds the external total only when storage is mounted and not emulated.

I considered a heuristic instead: compare the two StatFs results and skip the external one when its block size and block count match the internal ones. That guesses when the platform can answer, and it could wrongly drop a real SD card that happens to have the same geometry. I also considered changing externalMemoryAvailable() to return false for emulated storage. But its name and body mean "mounted", and folding a second meaning into it would make the condition in getDeviceCapacity harder to read. A separate helper keeps each check honest.

Edge cases: if emulated storage is not mounted, the result is internal only, as before. If a non-emulated card is mounted, both totals are still summed. The try/catch that returns null on any failure still surrounds the whole computation, so a failure in the new check also gives null rather than a crash. The long cast before the multiplication stays where it is. The existing comment about the cast remains true. I add a short comment above the condition explaining why emulated storage is skipped. A test should shadow Environment so that storage is mounted and emulated with the same StatFs figures, and check that the result equals formatSize of the internal total alone. A second test with storage mounted and not emulated should check that the two totals are still summed.

@@ -129,7 +129,10 @@
             // 1,000,000 = 4,096,000,000, which is above the int maximum.
             long internalTotal = (long) internalStatFs.getBlockSize() * internalStatFs.getBlockCount();
 
-            if (AgentEnvironmentHelper.externalMemoryAvailable()) {
+            // Emulated external storage is a view onto the same partition as the data directory,
+            // so adding it would count that space twice. Only separate external storage is added.
+            if (AgentEnvironmentHelper.externalMemoryAvailable()
+                    && !AgentEnvironmentHelper.externalMemoryEmulated()) {
                 StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 long externalTotal = (long) externalStatFs.getBlockSize() * externalStatFs.getBlockCount();
                 return formatSize(internalTotal + externalTotal);
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Reports whether external storage is emulated on top of the data partition. Before
+     * Honeycomb there was no emulated external storage, so it is always treated as separate.
+     */
+    private static boolean externalMemoryEmulated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return Environment.isExternalStorageEmulated();
+    }
+
+    /**
      * Returns {latitude, longitude} from the last GPS fix, or null if there is no fix or no
      * permission.
      */
